The upgrade screen for the depot and the cellar judges resources only when the whole view is rebuilt. A player who is slightly short sees a red cost and a grey, dead button, and both stay that way while the generator keeps producing, even once the cost is covered. When a later rebuild does enable the button, it still looks disabled. While the screen is in front, the cost colours and the button should follow current resources within about a second, in both directions, and an enabled button should look enabled. Speedup must stay reachable during an upgrade.

The resource check sits inside refreshView. It takes one snapshot from the "generateres" timer through fillResources, compares six amounts with nextLevelCost, colours six labels and leaves the verdict in resourceLacking. The button rule further down reads that flag once. Nothing in those lines arranges for a second look, so the verdict is as old as the last rebuild. A rebuild happens when the screen opens, and probably otherwise only when an upgrade event arrives.

That is awkward here because the amounts being compared are produced over time. A player who opens the screen a little short has every reason to wait on it, and waiting is exactly what does not work. The button has been made unclickable, so the fresh check in canUpgrade, which ContainUpgradeClickListener calls, is never reached. The way out is to leave the screen and come back.

There is a second fault in the button rule itself. The short branch sets clickable and focusable to false, then swaps in R.drawable.btn_com_nf and the Gray text colour. The other branch restores clickable and focusable and attaches a listener, but it never puts the background or the text colour back. Once the button has been greyed, a later refresh that finds enough resources gives a button that works and looks dead. Rechecking regularly would make this appear all the time, so both faults have to be handled together.

Take a next level costing 1200 wood, with 1150 wood held and the other five resources covered. Under the present lines 1150 < 1200 holds, so the wood label turns to ColorLack, resourceLacking becomes true and the button goes grey and unclickable. When wood reaches 1200 a minute later, the screen is unchanged. If some event then rebuilds the view, 1200 < 1200 is false, the label returns to its default colours and the button accepts clicks, but it keeps btn_com_nf and Gray.

With the new lines the opening state is the same. On the first check after wood reaches 1200, the label returns to resDefaultColors, resourceLacking becomes false, and the button gets back its clickable state together with the background and text colours it had in the layout. If wood then drops to 900 because it is spent elsewhere, the next check turns the label and the button back, which is just as useful: the player does not press a button that can only answer with a toast.

The simplest idea is to call refreshView every second. I do not want that. It runs the task lookup and calls setUpgrading, and it also resets titles, images and effect values that do not move with resources. Setting the upgrading state once a second just to recolour six labels would mix two concerns. The part that depends on resources is small, so I pull it out as refreshCosts and refreshOkButton, and refreshView uses the same two methods. That leaves a single rule for what counts as short.

Another candidate is the "containupgrade" timer that already ticks for the countdown. Its messages end in updateRemainTime through UiHandler2, and it belongs to a running upgrade, whereas this check matters most when none is running. Sharing the name would make the two uses cancel each other. A plain Handler with a Runnable that reposts itself after 1000 ms is independent of that, and it runs on the main thread, where the labels may be touched.

The six comparisons are copies of one another, differing only in field and label id. Since they have to move anyway, I fold them into showCost, which writes the amount, picks the colour and reports whether the resource is short. The parameters are double, because any numeric primitive type the cost fields may have widens to it, and the comparison stays strict: holding exactly the cost is enough. refreshCosts combines the results with |=, which does not short-circuit, so every label is still painted after the first shortage.

For the button I record its background and text colours in onCreate, next to where resDefaultColors is taken from the wood label, and for the same reason: it has to happen before refreshView can recolour anything. I prefer reading them from the view to naming a drawable, since the layout already decides what the enabled button looks like and a second copy of that choice could drift.

The click listener needs a little care. If the button rule kept creating it, every tick would attach a new ContainUpgradeClickListener. So refreshView attaches it once per rebuild, before calling refreshOkButton. The order matters, because setOnClickListener makes a view clickable, and the rule that follows must be able to switch that off again. At the top level the button is hidden, so having a listener there does no harm.

The running upgrade case keeps its rule. With 300 wood held against a cost of 1200 and an upgrade in progress, resourceLacking is true but isUpgrading is true as well, so the condition for greying fails and speedup stays clickable. The only difference is that this branch now also restores the normal look, which suits a button that is meant to be pressed. The labels keep following resources during the upgrade, so they are correct when it ends.

The repeated check must be quieter than a rebuild when something is absent. It does nothing when currentLevel is not below maxLevel or when nextLevelCost is null, the same two cases in which refreshView leaves the costs alone. It also skips a turn when the "generateres" lookup gives null. That timer may be replaced while the game runs; I infer this and it is worth confirming, but a check that fires every second should not fail on a momentary gap. refreshView itself hands over whatever the lookup returns, as it does now.

The lifetime follows visibility: the check is posted in onResume and its callbacks are removed in onPause. When another screen covers this one nothing ticks, and coming back triggers a check at once instead of after a second. Leaving by the back key also passes through onPause, so that path needs no cancel of its own. I declare both overrides public, which is valid whatever access the base class gives them. If onCreate finishes early because the app is not ready, both levels are still 0, so a check would find nothing to do.

A test should open the screen with 1150 of 1200 wood, raise the held amount to exactly 1200, and expect default label colours plus a clickable button with its first background and text colours, without any rebuild. It should then lower the amount and expect the grey state again. Two more cases are worth pinning down: a short resource during an upgrade leaves the button enabled, and after onPause no further check runs. The build time label stays outside the repeated part, since its inputs are the cost row and the main building's level, not the resources held.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,12 +74,12 @@
 	private int maxLevel = 0;
 
 	/**
-	 * Mirrors the last setUpgrading call. refreshView reads it so the button stays enabled for
+	 * Mirrors the last setUpgrading call. refreshOkButton reads it so the button stays enabled for
 	 * speedup even when resources are short.
 	 */
 	boolean isUpgrading = false;
 	/**
-	 * Set to true by refreshView when any of the six next-level costs exceeds the current amount.
+	 * Set to true by refreshCosts when any of the six next-level costs exceeds the current amount.
 	 */
 	private boolean resourceLacking = false;
 	/**
@@ -85,6 +87,30 @@
 	 * longer short can then return to the layout's own colours.
 	 */
 	private ColorStateList resDefaultColors;
+	/**
+	 * The button's own look, captured in onCreate so that it can return after being greyed.
+	 */
+	private Drawable okDefaultBackground;
+	private ColorStateList okDefaultColors;
+
+	/**
+	 * Repeats the resource check every 1000 ms between onResume and onPause.
+	 */
+	private final Handler costHandler = new Handler();
+	private final Runnable costTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ResourceGenerator resGenerator = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
+			if (currentLevel < maxLevel && nextLevelCost != null && resGenerator != null)
+			{
+				refreshCosts(resGenerator);
+				refreshOkButton();
+			}
+			costHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Reused for every lookup. Callers zero taskId and targetId first, so a match means a positive
@@ -404,73 +430,14 @@
 		resEffectDesc.setText(entry.description);
 
 		LinearLayout buildingCost = (LinearLayout)findViewById(R.id.ll_explore17);
-		// resourceLacking is reset here, so it reflects only the current refresh.
+		// resourceLacking is reset here for the case without a cost row; refreshCosts sets it
+		// otherwise.
 		if (currentLevel < maxLevel)
 		{
-			TextView res;
 			resourceLacking = false;
 			if (nextLevelCost != null)
 			{
-				ResourceGenerator resGenerator = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
-				ResourceCost resNow = new ResourceCost();
-				resGenerator.fillResources(resNow);
-
-				res = (TextView)findViewById(R.id.tv_reswood);
-				res.setText(Integer.toString((int)nextLevelCost.wood));
-				// The same check runs for each of the six resources: the cost label turns to the
-				// lack colour and sets resourceLacking, otherwise it returns to the default
-				// colours.
-				if (resNow.wood < nextLevelCost.wood)
-				{
-					res.setTextColor(getResources().getColor(R.color.ColorLack));
-					resourceLacking = true;
-				}
-				else res.setTextColor(resDefaultColors);
-
-				res = (TextView)findViewById(R.id.tv_resstone);
-				res.setText(Integer.toString((int)nextLevelCost.stone));
-				if (resNow.stone < nextLevelCost.stone)
-				{
-					res.setTextColor(getResources().getColor(R.color.ColorLack));
-					resourceLacking = true;
-				}
-				else res.setTextColor(resDefaultColors);
-
-				res = (TextView)findViewById(R.id.tv_resiron);
-				res.setText(Integer.toString((int)nextLevelCost.iron));
-				if (resNow.iron < nextLevelCost.iron)
-				{
-					res.setTextColor(getResources().getColor(R.color.ColorLack));
-					resourceLacking = true;
-				}
-				else res.setTextColor(resDefaultColors);
-
-				res = (TextView)findViewById(R.id.tv_resgrain);
-				res.setText(Integer.toString((int)nextLevelCost.grain));
-				if (resNow.grain < nextLevelCost.grain)
-				{
-					res.setTextColor(getResources().getColor(R.color.ColorLack));
-					resourceLacking = true;
-				}
-				else res.setTextColor(resDefaultColors);
-
-				res = (TextView)findViewById(R.id.tv_rescopper);
-				res.setText(Integer.toString((int)nextLevelCost.copper));
-				if (resNow.copper < nextLevelCost.copper)
-				{
-					res.setTextColor(getResources().getColor(R.color.ColorLack));
-					resourceLacking = true;
-				}
-				else res.setTextColor(resDefaultColors);
-
-				res = (TextView)findViewById(R.id.tv_respopulation);
-				res.setText(Integer.toString((int)nextLevelCost.population));
-				if (resNow.population < nextLevelCost.population)
-				{
-					res.setTextColor(getResources().getColor(R.color.ColorLack));
-					resourceLacking = true;
-				}
-				else res.setTextColor(resDefaultColors);
+				refreshCosts((ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres"));
 
 				TextView time = (TextView)findViewById(R.id.tv_restimer);
 				TreeNode tn2 = GameManager.getInstance().getCityData().findBuilding(KeyBuildings.mainBuildingId);
@@ -501,6 +468,51 @@
 			setUpgrading(false);
 		}
 
+		// Setting a listener makes the button clickable, so the button rule has to run after it.
+		findViewById(R.id.btn_selectok).setOnClickListener(new ContainUpgradeClickListener(this));
+		refreshOkButton();
+	}
+
+	/**
+	 * Shows the six costs of nextLevelCost against what the generator holds now and sets
+	 * resourceLacking from the result. Expects nextLevelCost to be present.
+	 */
+	private void refreshCosts(ResourceGenerator resGenerator)
+	{
+		ResourceCost resNow = new ResourceCost();
+		resGenerator.fillResources(resNow);
+
+		// |= does not short-circuit, so every label is updated.
+		boolean lacking = showCost(R.id.tv_reswood, nextLevelCost.wood, resNow.wood);
+		lacking |= showCost(R.id.tv_resstone, nextLevelCost.stone, resNow.stone);
+		lacking |= showCost(R.id.tv_resiron, nextLevelCost.iron, resNow.iron);
+		lacking |= showCost(R.id.tv_resgrain, nextLevelCost.grain, resNow.grain);
+		lacking |= showCost(R.id.tv_rescopper, nextLevelCost.copper, resNow.copper);
+		lacking |= showCost(R.id.tv_respopulation, nextLevelCost.population, resNow.population);
+		resourceLacking = lacking;
+	}
+
+	/**
+	 * Writes one cost label, in the lack colour when held is below cost. Returns true in that case.
+	 */
+	private boolean showCost(int labelId, double cost, double held)
+	{
+		TextView res = (TextView)findViewById(labelId);
+		res.setText(Integer.toString((int)cost));
+		if (held < cost)
+		{
+			res.setTextColor(getResources().getColor(R.color.ColorLack));
+			return true;
+		}
+		res.setTextColor(resDefaultColors);
+		return false;
+	}
+
+	/**
+	 * Applies resourceLacking and isUpgrading to the button, or hides it at the top level.
+	 */
+	private void refreshOkButton()
+	{
 		Button okBtn = (Button)findViewById(R.id.btn_selectok);
 		if (currentLevel < maxLevel)
 		{
@@ -517,7 +529,8 @@
 			{
 				okBtn.setClickable(true);
 				okBtn.setFocusable(true);
-				okBtn.setOnClickListener(new ContainUpgradeClickListener(this));
+				okBtn.setBackgroundDrawable(okDefaultBackground);
+				okBtn.setTextColor(okDefaultColors);
 			}
 		}
 		else
@@ -611,8 +624,11 @@
 		}
 
 		setContentView(R.layout.layout_containerupgrade);
-		// Must run before refreshView, which may recolour this label.
+		// Must run before refreshView, which may recolour this label and the button.
 		resDefaultColors = ((TextView)findViewById(R.id.tv_reswood)).getTextColors();
+		final Button okBtn = (Button)findViewById(R.id.btn_selectok);
+		okDefaultBackground = okBtn.getBackground();
+		okDefaultColors = okBtn.getTextColors();
 
 		buildingId = getIntent().getLongExtra("buildingid", 0);
 
@@ -634,6 +650,20 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		costHandler.post(costTick);
+	}
+
+	@Override
+	public void onPause()
+	{
+		costHandler.removeCallbacks(costTick);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Cancels the timer and unregisters before the default handling. The method still returns
